Fishing luck builds up with every cast on a bait's class until catches always come from the next class, but nothing tells the rest of the game how close that moment is. For any bait below the kraken itself, make it possible to ask how many more casts are needed first, so that players can be shown their progress. Catches, charges and saved luck must stay as they are.

The luck counters already hold the answer, but only as raw numbers per class ordinal. Turning one into "casts still to go" takes two rules that sit inside the catching code. One is in goFish, where fruit bait fishes from JUNK while other bait goes to getRandomFish under its own class. The other is in getRandomFish, where the branch that rolls against currentClassChance excludes JUNK, so at that stage junk always draws from classTypeOrdinal + 1. A screen reading the public luck array would have to copy both rules, and would easily miss the second.

I want the manager to answer for a bait, since a bait is what the player chooses and what goFish receives. The fruit-to-junk mapping moves into a small helper that goFish and the new query both use. The number of tries after which the next class is certain becomes another helper: minimumTries + 1 for JUNK, which is 5, and maximumTriesForLuck for the rest, which is 6. The roll branch then compares luck with that mark instead of naming JUNK. Computing the mark only in the query would be a smaller change, but the count could then drift away from the real odds.

The roll branch has to behave exactly as before. It is reached with luck at 5: a CLASS2 bait has 5 below 6, so the roll against currentClassChance still decides, and JUNK has 5 not below 5, so it still falls through to the next class. I leave the outer limit in getRandomFish alone and do not lower it for JUNK. Junk luck must probably still climb to 6 for getLuckState to flag it, and ModelManager stores that value.

Some examples. Today a fruit bait with junk luck at 3 gives a caller nothing but the 3 in the array, under an ordinal it has to work out; the query returns 2. A CLASS2 bait at luck 0 returns 6, and at luck 5 it returns 1, because that cast may still stay in its own class. Junk luck can stand at 6, one above its mark, so the subtraction would give -1, and I clamp the result at 0. A KRAKEN_FISH bait returns 0 whatever its counter says, since goFish hands out the kraken at once. The kraken rod pays no heed to the bait, so the count is meant for the other rods, and a KRAKEN bait has no class above it, so the description leaves it out.

A test should pin the count at luck 0, 5 and 6 for both JUNK and a numbered class, check that fruit and junk baits always agree, and confirm that asking changes neither luck nor charges. It should also cast junk bait at luck 5 many times and see that luck still moves to 6, which guards the reworded branch.

@@ -180,15 +180,42 @@
 				luck = new int[FISH_CLASS_TYPE.values().length];
 				hasCaughtKraken = true;
 				fish = FruitStates.KRAKEN;
-            } else if (fishType == FISH_CLASS_TYPE.FRUIT) {
-                // Fruit bait fishes from the JUNK class.
-                fish = getRandomFish(FISH_CLASS_TYPE.JUNK.ordinal());
             } else {
-                fish = getRandomFish(fishType.ordinal());
+                fish = getRandomFish(getFishingClass(fishType).ordinal());
             }
 		}
 
 		return fish;
+	}
+
+	/** Fruit bait fishes from the JUNK class, any other bait from its own class.
+	 */
+	private FISH_CLASS_TYPE getFishingClass(FISH_CLASS_TYPE baitType) {
+		return baitType == FISH_CLASS_TYPE.FRUIT ? FISH_CLASS_TYPE.JUNK : baitType;
+	}
+
+	/** The luck from which a class always draws from the next class: 5 for JUNK, which
+	 * has no roll on its sixth try, and 6 for the others.
+	 */
+	private int getTriesForNextClass(int classTypeOrdinal) {
+		return classTypeOrdinal == FISH_CLASS_TYPE.JUNK.ordinal() ? minimumTries + 1 : maximumTriesForLuck;
+	}
+
+	/** Get how many more casts a bait needs before every cast draws from the next class.
+	 * ROD_KRAKEN ignores the bait, so the count only applies to the other rods.
+	 * @param bait - a bait of any class below KRAKEN
+	 * @return the casts still needed, 0 if the next cast already draws from the next class
+	 */
+	public int getCastsUntilNextClass(FruitStates bait) {
+		FISH_CLASS_TYPE fishType = bait.getFishClassType();
+		// Kraken fish bait brings the kraken on the next cast, whatever the luck.
+		if (fishType == FISH_CLASS_TYPE.KRAKEN_FISH) {
+			return 0;
+		}
+
+		int classTypeOrdinal = getFishingClass(fishType).ordinal();
+		// JUNK luck can go one above its mark, so the difference may be negative.
+		return Math.max(0, getTriesForNextClass(classTypeOrdinal) - luck[classTypeOrdinal]);
 	}
 
     /**
@@ -214,7 +241,7 @@
 					items = getStandardOrLegendaryItem(classTypeOrdinal);
 				}
 				++luck[classTypeOrdinal];
-			} else if (temp <= currentClassChance && classTypeOrdinal != FISH_CLASS_TYPE.JUNK.ordinal()) {
+			} else if (temp <= currentClassChance && luck[classTypeOrdinal] < getTriesForNextClass(classTypeOrdinal)) {
 				items = getStandardOrLegendaryItem(classTypeOrdinal);
 				++luck[classTypeOrdinal];
 			} else {
